Once an app update starts downloading from the settings screen, the user has no control over it. The progress dialog offers no way out of an optional update, a stalled transfer can hold it open forever, and a failure just makes it vanish without a word. The download also carries on after the screen is destroyed.

Let users cancel an optional download. Tell them when an update fails, and offer another try if it was optional. Give up on stalled transfers, never run two downloads at once, and stop when the screen goes away. Forced updates must stay uncancellable and keep checking the version again.

The download starts in downLoadApk, which shows a ProgressDialog and launches an anonymous Thread. That thread calls getFileFromServer, sleeps 3000 ms, calls installApk, dismisses the dialog and sets isLoad to false. Nothing keeps a reference to the thread, so once it starts nothing in the activity can reach it. That is the root of most of what the user runs into.

The comment beside the dialog says outside touches and the back key cannot close it during the download. For a forced update that is intended. For an optional one it means that someone who accepts on a slow connection is held in front of a bar with no button. The dialog needs a way out, but only when isForce is false.

Failures are the second gap. The catch block prints the stack trace and calls pd.dismiss(), so a dropped connection looks almost the same as nothing having happened. The same catch also covers installApk, so an installer that does not open is equally silent. A missing storage card most likely belongs here too: getFileFromServer probably returns null in that case, and the thread passes the result straight on to installApk after the sleep.

The third gap is the stall. The connection gets a connect timeout of 5 * 1000 and no read timeout. If the server accepts the connection and then goes quiet, bis.read can wait without limit, no exception is raised, and the dialog stays where it is. I set a read timeout of 15 * 1000 before getContentLength, since that call opens the connection and both limits have to be in place by then. Fifteen seconds applies to each silent wait and not to the whole transfer, so a slow but moving download is unaffected.

For cancelling I considered a boolean field on the activity that the copy loop polls. It fails in one sequence: the user cancels while the old thread is blocked in a read, then accepts again, and resetting the shared flag brings the old thread back to life. The state has to belong to a single download. So the anonymous thread becomes an inner class, DownloadThread, beside the existing ThreadController, with its own isCancel flag and a cancel method that sets it, interrupts the thread and closes the dialog.

Interruption also lets getFileFromServer keep its public signature. The copying code only asks whether the current thread is interrupted and throws InterruptedIOException if so; a caller on a thread nobody interrupts sees no difference there. It helps with the 3000 ms pause as well, because an interrupted sleep throws at once, so cancelling in that window does not lead to the installer.

An interrupt does not necessarily wake a blocked socket read, so a cancelled thread may linger until data arrives or the read timeout fires. Meanwhile a new download may already be writing to the same file. That is why the check sits in two places: before the FileOutputStream is opened, so a late thread cannot truncate the newer file, and between read and write, so it does not append a stale block. For the same reason I do not delete the partial file on cancel; a lingering thread could remove the package its successor is fetching. The next download overwrites the leftover anyway.

Take an optional download that has copied 3072 bytes when the user wants to stop. Today there is nothing to press; the loop reads the next 1024 bytes, writes them, moves total to 4096 and continues to the end, after which the installer opens. With the new code the button closes the dialog and interrupts the thread. When the next 1024 bytes arrive, the check throws before fos.write, total stays at 3072, and the result is dropped because isCancel is true.

Now take a server that sends 3072 bytes and then nothing. Under the present lines the read has no limit and the dialog can stay up indefinitely. Under the new lines the read fails after 15 seconds, run records the failure text, and the UI thread dismisses the dialog. An optional update then gets a message with a retry button that calls downLoadApk with the same path; a forced one gets a toast.

The forced case gets only a toast because it already has its own recovery: the class comment says a dismissed download dialog schedules another version check through handler_Delay. A retry dialog on top of that would have two prompts competing. So the cancel button is omitted when isForce is true, and the failure branch leaves the repeat check to do its work.

The end of the download moves to the UI thread through runOnUiThread. Cancelling happens there too, so the two cannot interleave: either the cancel comes first and finishDownload returns, or the installer has already been launched. This is also why isCancel needs no volatile. The move has one trap. An exception from installApk would now escape on the main thread, so finishDownload catches it and turns it into a failure message of its own. The order of launching the installer and then dismissing is kept.

Destruction of the activity needs care over ordering. Dismissing a dialog reports to its listener through a message, so the listener runs after onDestroy has returned. If isForce were still true then, it would schedule a version check for a dead screen. I therefore clear isForce first, remove any pending message 1 from handler_Delay, and then stop the download. The visible consequence is that a download no longer survives its activity being recreated. I accept that, because its dialog belongs to the old window, and dismissing it after that window is gone is likely to throw.

The isLoad field is only ever set to false in the code I am replacing, so the reference to the running DownloadThread takes over the role its name suggests. downLoadApk returns early while that reference is set, which stops a second accepted prompt from starting another writer on the same file. The reference is cleared before the failure dialog appears, otherwise its retry button would do nothing. CompanyFragment and WaitOrderFragment only open this screen with a plain Intent, so nothing changes for them.

Tests should pin the interruption behaviour first: getFileFromServer on an interrupted thread must throw without creating or truncating the file, and on an ordinary thread it must still return the complete file. At screen level I would check that the cancel button exists only when isForce is false, that cancelling during the pause never reaches installApk, that a failed optional download can be retried, and that destroying the activity during a forced download leaves no message queued.

@@ -3,12 +3,14 @@
  * SettingPresenter for contact settings, which return through saveSetting. Taps arrive in onClick,
  * which opens other screens, clears the cache, dials the shown number, logs out or requests
  * version info. The version reply reaches saveData, which compares versions and offers an update
- * dialog; accepting runs downLoadApk, which downloads the package on a background thread through
- * getFileFromServer and passes it to installApk. isForce, set in saveData, makes a dismissed
+ * dialog; accepting runs downLoadApk, which starts a DownloadThread that fetches the package through
+ * getFileFromServer and passes it to installApk. An optional download can be canceled or, after a
+ * failure, retried; any download stops in onDestroy. isForce, set in saveData, makes a dismissed
  * download dialog schedule another version check through handler_Delay.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -78,10 +81,14 @@
     LinearLayout layout_help;
     /**
      * Set to true by saveData only for update type "1". Read when the progress dialog is
-     * dismissed, to decide whether to run the version check again.
+     * dismissed, to decide whether to run the version check again, and also to decide whether a
+     * download may be canceled and how its failure is reported. Cleared in onDestroy.
      */
     private boolean isForce=false;
-    private boolean isLoad=false;
+    /**
+     * The running download, or null when there is none. Only used on the UI thread.
+     */
+    private DownloadThread downloadThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,16 @@
         return new SettingPresenter();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // isForce is cleared first: the dismiss listener of the progress dialog runs after this
+        // method and must not schedule another version check for a destroyed screen.
+        isForce=false;
+        handler_Delay.removeMessages(1);
+        stopDownload();
+        super.onDestroy();
+    }
 
     @Override
     public void init() {
@@ -296,6 +313,10 @@
 
     //下载更新安装包
     protected void downLoadApk(final String path) {
+        // Every download writes the same file, so a second one must not start beside the first.
+        if(downloadThread!=null){
+            return;
+        }
         final ProgressDialog pd;
         // The horizontal style draws the percentages that getFileFromServer passes to setProgress
         // as a bar. Outside touches and the back key cannot close the dialog during the download.
@@ -326,29 +347,51 @@
                 }
             }
         });
+        if(!isForce){
+            // Only an optional update can be given up while it is downloading.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopDownload();
+                }
+            });
+        }
         pd.setMessage("正在下载更新...");
         pd.show();
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the UI thread because getFileFromServer blocks on the network. The
-                    // 3000 ms sleep comes after the download and before the install intent is
-                    // started.
-                    File file = getFileFromServer(path, pd);
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
-                    isLoad=false;
-                } catch (Exception e) {
-                    // Exceptions from the download, the sleep or installApk are logged and the
-                    // dialog is closed, which still triggers the isForce re-check.
-                    e.printStackTrace();
-                    pd.dismiss();
-                }
-            }
-        }.start();
+        downloadThread=new DownloadThread(path, pd);
+        downloadThread.start();
+    }
+
+    //停止下载
+    private void stopDownload() {
+        if(downloadThread!=null){
+            downloadThread.cancel();
+            downloadThread=null;
+        }
+    }
+
+    //下载失败提示
+    private void showDownloadFail(final String path, String failText) {
+        if(isFinishing()){
+            return;
+        }
+        if(isForce){
+            // The dismissed progress dialog already schedules a new version check, which leads
+            // back to the forced dialog, so no retry is offered here.
+            showToast(failText);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downLoadApk(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Created without an explicit Looper, so it posts to the thread that constructs the activity.
@@ -386,9 +429,11 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-            // The timeout is set before getContentLength, because that call opens the connection.
+            // Both timeouts are set before getContentLength, because that call opens the
+            // connection. The read timeout limits each silent wait, not the whole transfer.
             // The length is -1 when the server sends none.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(15 * 1000);
             long length = conn.getContentLength();
             is = conn.getInputStream();
 
@@ -396,12 +441,15 @@
             File file = new File(Environment.getExternalStorageDirectory(),
                     "DaddyWashing_Delivery.apk");
 
+            // Opening the file empties it, which a canceled download must not do to a newer one.
+            checkInterrupted();
             fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                checkInterrupted();
                 fos.write(buffer, 0, len);
                 total += len;
                 // 获取当前下载量
@@ -431,6 +479,15 @@
     }
 
     /**
+     * Ends the copying in getFileFromServer once the thread running it has been interrupted.
+     */
+    private void checkInterrupted() throws InterruptedIOException {
+        if(Thread.currentThread().isInterrupted()){
+            throw new InterruptedIOException("download canceled");
+        }
+    }
+
+    /**
      * 安装Apk
      */
     protected void installApk(File file) {
@@ -446,6 +503,72 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+    /**
+     * One download of the update package. The network work runs on this thread; cancel and
+     * finishDownload both run on the UI thread, so a canceled download never opens the installer.
+     */
+    class DownloadThread extends Thread{
+        private final String path;
+        private final ProgressDialog pd;
+        private boolean isCancel=false;
+
+        DownloadThread(String path, ProgressDialog pd) {
+            this.path=path;
+            this.pd=pd;
+        }
+
+        void cancel() {
+            isCancel=true;
+            interrupt();
+            pd.dismiss();
+        }
+
+        @Override
+        public void run() {
+            File file=null;
+            String failText=null;
+            try {
+                file = getFileFromServer(path, pd);
+                if(file==null){
+                    failText="存储卡不可用，无法下载更新";
+                }else {
+                    // Short pause after the download, before the install intent is started.
+                    sleep(3000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failText="更新下载失败，请检查网络或存储空间";
+            }
+            final File apkFile=file;
+            final String text=failText;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(apkFile, text);
+                }
+            });
+        }
+
+        private void finishDownload(File file, String failText) {
+            if(isCancel){
+                return;
+            }
+            // Cleared before the failure dialog is shown, so that its retry can start again.
+            downloadThread=null;
+            if(failText==null){
+                try {
+                    installApk(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failText="无法打开安装程序";
+                }
+            }
+            pd.dismiss(); //结束掉进度条对话框
+            if(failText!=null){
+                showDownloadFail(path, failText);
+            }
+        }
     }
     /**
      * Background clear used by the cache option: it clears the cache once, then sleeps 5000 ms; an
